In GameEventCollector, the code that turns a received play into a tile animation is hard to check. The mover's seat comes from one long nested ternary. The start point comes from a nested chain of inequality tests. The arithmetic that packs an x and a y into one long is written out in full for every start point and both destinations, so a slip in one copy could send a tile to the wrong place unnoticed. Simplify this so each rule is stated once and reads plainly. Seats, start points, destinations and the failure on an unknown seat must stay exactly as they are.

When a play arrives, the code works out where the mover sits relative to the local player, picks a point on the edge of the screen for that seat, and hands applyMove that start point together with a destination. Both points travel as a single long, with x in the high 32 bits and y in the low 32. None of this is wrong today. The trouble is how much a reader has to hold in mind to confirm it.

The packing expression is the clearest duplication. It takes the raw bits of two floats, masks both, shifts one and ORs them together, and it appears six times: four times for the start point, once for the centred tile on an empty board and once for the predicted position. In every copy y comes first in the text and x second, the reverse of how people name a point. Swapping the two in one copy would still compile and would only show as a tile flying from or to an odd place.

The seat choice is a single line of nested ternaries that tests playerCount against 2, then against 3, then relativeSeat against 0, 1 and 2 in separate arms. The ABAJO answer for relative seat 0 is repeated in all three arms. The comment above it has to retell the whole table in prose because the expression cannot be read comfortably. That is a sign the rule wants a name and a plainer shape.

The start point has a similar problem. After the test for ordinal 0, the chain asks whether the ordinal is not 1, then not 2, then not 3, so the throw sits in the deepest block and the value for ordinal 1 comes last. Mapping an ordinal to a point is a four-way choice with a failure case, which a switch states directly and in order.

I therefore give each of the three rules its own small private static method. packPoint takes x then y and is the only place that touches raw bits. seatFor takes the relative seat and the player count. startPointFor takes the seat and the screen size and returns the packed point. The play handling then reads as what it is: find the seat, find the start point, apply the move. The two applyMove calls pass packPoint with their coordinates in natural order.

seatFor can be shorter than the ternary because the arms overlap. Relative seat 0 is ABAJO whatever the count, so that goes first. After that, ARRIBA covers every remaining seat in a two-player game, and seat 2 whenever the count is neither 2 nor 3. What is left is IZQUIERDA for seat 1 and DERECHA for anything else. With three players, seat 2 must skip the ARRIBA rule and fall through to DERECHA, which is why the condition excludes a count of 3 explicitly. Dropping that exclusion would be the easiest mistake to make here.

Take mover 1, local player 3 and four players on a 1080 by 1920 screen. The relative seat is (1 - 3 + 4) % 4, which is 2. The present ternary goes past the tests for two and three players, past seats 0 and 1, and gives ARRIBA. In seatFor, seat 2 is not 0, the count is neither 2 nor 3, and the second condition returns ARRIBA as well. With three players and relative seat 2, the old line gives DERECHA; in the new method the ARRIBA condition fails, the seat is not 1, and the result is again DERECHA.

For the start point, take ordinal 0 on the same screen. Today halfWidth is 540 and the y is the full 1920, whose raw bits are 0x44070000 and 0x44F00000, so origin is 0x4407000044F00000. startPointFor calls packPoint with 1080 / 2 and 1920, and the same two bit patterns land in the same halves. For ordinal 3 the present code gives x 1080 and y 960, and the switch passes exactly those values.

The masking deserves care because it looks redundant. A negative float has its top bit set, so its raw int is negative and widens to a long with all the upper bits set. For a y of -1 the bits are 0xBF800000, and without the mask the OR would fill the whole x half with ones. The comment in the present code says the masking happens before widening, but since the mask is a long constant the int is widened first and then masked. The value is right either way; I word the comment on packPoint to match what actually happens.

I considered switching on the SeatPosition constants instead of their ordinals, which would read better still. The present code chooses the point by ordinal alone, and tying names to points would assume an order of constants that is declared elsewhere. That order is probably the obvious one, but it would still have to be checked, and this work does not need it. Keeping the ordinals also keeps the failure for any ordinal past 3, which still throws g_2 with 0 before applyMove is reached. emit declares no checked exceptions and the present code throws g_2 from inside it, so the helper needs no throws clause either.

I also keep the three methods private and static. They depend only on their arguments, and nothing outside needs them. Passing the screen width and height in, rather than the whole view model, makes it plain that the start point depends on nothing else. The half sizes are now computed inside the method, by the same division by 2.0f, so the rounding is unchanged. The order and number of the arguments to applyMove stay as they are, and only the form of the destination argument differs.

A test should drive plays through emit and look at the origin and destination that reach applyMove; how easily the view model can be set up for that still has to be checked. It should cover both seats of a two-player game, all three of a three-player game and all four of a four-player game, since the three-player seat 2 is where the rules diverge. One case with a negative y in the destination would pin down the mask, and one opening play on an empty board would cover the centred tile.

@@ -83,6 +83,15 @@
     public GameEventCollector(GameViewModel2 gameViewModel2, int index) {
         this.CancelacionAbajo = index;
         this.CancelacionJuego = gameViewModel2;
+    }
+
+    /**
+     * Packs a point into one long, with x in the high and y in the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        // The raw bits are masked once widened to long, so the sign extension of a negative bit
+        // pattern cannot spill into the x half.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((Float.floatToRawIntBits(x) & 4294967295L) << 32);
     }
 
     @Override // qb.FlowCollector
@@ -149,41 +158,9 @@
                                         // mover 1, local 3 and four players give (1 - 3 + 4) % 4 =
                                         // 2.
                                         int relativeSeat = ((playerIndex - localIndex) + playerCount) % playerCount;
-                                        // Relative seat 0 is always ABAJO. With two players any
-                                        // other seat is ARRIBA; with three, 1 is IZQUIERDA and 2
-                                        // is DERECHA; with any other count, 1 is IZQUIERDA, 2 is
-                                        // ARRIBA and the rest DERECHA. The example seat 2 of four
-                                        // therefore lands ARRIBA.
-                                        SeatPosition seat = playerCount != 2 ? playerCount != 3 ? relativeSeat != 0 ? relativeSeat != 1 ? relativeSeat != 2 ? SeatPosition.DERECHA : SeatPosition.ARRIBA : SeatPosition.IZQUIERDA : SeatPosition.ABAJO : relativeSeat != 0 ? relativeSeat != 1 ? SeatPosition.DERECHA : SeatPosition.IZQUIERDA : SeatPosition.ABAJO : relativeSeat == 0 ? SeatPosition.ABAJO : SeatPosition.ARRIBA;
-                                        float halfWidth = gameViewModel2.screenWidth / 2.0f;
-                                        float halfHeight = gameViewModel2.screenHeight / 2.0f;
-                                        int seatOrdinal = seat.ordinal();
-                                        // Start point of the animation, packed as x in the high and y in the low 32 bits
-                                        long origin;
-                                        // The start point depends on the seat's ordinal: 0 starts
-                                        // at (halfWidth, screenHeight), 1 at (0, halfHeight), 2 at
-                                        // (halfWidth, 0) and 3 at (screenWidth, halfHeight). On a
-                                        // 1080 by 1920 screen, ordinal 0 gives x 540 and y 1920.
-                                        if (seatOrdinal == 0) {
-                                            // Each float's raw bits are masked to 32 bits before
-                                            // widening, so a negative bit pattern cannot
-                                            // sign-extend into the x half. The destination passed
-                                            // to applyMove is packed the same way.
-                                            origin = (Float.floatToRawIntBits(gameViewModel2.screenHeight) & 4294967295L) | ((Float.floatToRawIntBits(halfWidth) & 4294967295L) << 32);
-                                        } else if (seatOrdinal != 1) {
-                                            if (seatOrdinal != 2) {
-                                                if (seatOrdinal != 3) {
-                                                    // An ordinal past 3 throws g_2 rather than leaving
-                                                    // origin unset.
-                                                    throw new g_2(0);
-                                                }
-                                                origin = (Float.floatToRawIntBits(halfHeight) & 4294967295L) | ((Float.floatToRawIntBits(gameViewModel2.screenWidth) & 4294967295L) << 32);
-                                            } else {
-                                                origin = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((Float.floatToRawIntBits(halfWidth) & 4294967295L) << 32);
-                                            }
-                                        } else {
-                                            origin = (Float.floatToRawIntBits(halfHeight) & 4294967295L) | ((Float.floatToRawIntBits(0.0f) & 4294967295L) << 32);
-                                        }
+                                        // The example seat 2 of four lands ARRIBA.
+                                        SeatPosition seat = seatFor(relativeSeat, playerCount);
+                                        long origin = startPointFor(seat, gameViewModel2.screenWidth, gameViewModel2.screenHeight);
                                         // On an empty board the tile is centred: its top-left
                                         // corner is the board centre minus half the tile size,
                                         // using the double-tile sizes for a double. With
@@ -197,7 +174,7 @@
                                             float tileWidth = isDouble ? BoardGeometry.doubleTileWidth : BoardGeometry.tileWidth;
                                             float tileHeight = isDouble ? BoardGeometry.doubleTileHeight : BoardGeometry.tileHeight;
                                             float top = centerY - (tileHeight / 2.0f);
-                                            gameViewModel2.applyMove(ficha, ficha, ficha, playerIndex, origin, (Float.floatToRawIntBits(top) & 4294967295L) | ((Float.floatToRawIntBits(centerX - (tileWidth / 2.0f)) & 4294967295L) << 32), 1, abajoValue, isDouble, true);
+                                            gameViewModel2.applyMove(ficha, ficha, ficha, playerIndex, origin, packPoint(centerX - (tileWidth / 2.0f), top), 1, abajoValue, isDouble, true);
                                             break;
                                         }
                                         // Extremo 1 keeps abajo as the value handed to
@@ -213,7 +190,7 @@
                                         Ficha placedFicha = prediction.tile;
                                         float positionX = prediction.positionX;
                                         float positionY = prediction.positionY;
-                                        gameViewModel2.applyMove(placedFicha, ficha, ficha, playerIndex, origin, (Float.floatToRawIntBits(positionY) & 4294967295L) | ((Float.floatToRawIntBits(positionX) & 4294967295L) << 32), extremoValue, abajoValue, prediction.isVertical, false);
+                                        gameViewModel2.applyMove(placedFicha, ficha, ficha, playerIndex, origin, packPoint(positionX, positionY), extremoValue, abajoValue, prediction.isVertical, false);
                                     }
                                 }
                             }
@@ -581,4 +558,37 @@
             }
         }
     }
+
+    /**
+     * Seat of a player whose index relative to the local player is relativeSeat. With three
+     * players nobody sits ARRIBA, so relative seat 2 is DERECHA there.
+     */
+    private static SeatPosition seatFor(int relativeSeat, int playerCount) {
+        if (relativeSeat == 0) {
+            return SeatPosition.ABAJO;
+        }
+        if (playerCount == 2 || (playerCount != 3 && relativeSeat == 2)) {
+            return SeatPosition.ARRIBA;
+        }
+        return relativeSeat == 1 ? SeatPosition.IZQUIERDA : SeatPosition.DERECHA;
+    }
+
+    /**
+     * Packed start point of a play's animation: the middle of the screen edge chosen by the
+     * seat's ordinal. On a 1080 by 1920 screen, ordinal 0 gives x 540 and y 1920.
+     */
+    private static long startPointFor(SeatPosition seat, float screenWidth, float screenHeight) {
+        switch (seat.ordinal()) {
+            case 0:
+                return packPoint(screenWidth / 2.0f, screenHeight);
+            case 1:
+                return packPoint(0.0f, screenHeight / 2.0f);
+            case 2:
+                return packPoint(screenWidth / 2.0f, 0.0f);
+            case 3:
+                return packPoint(screenWidth, screenHeight / 2.0f);
+            default:
+                throw new g_2(0);
+        }
+    }
 }
